Sending user feedback is a blind operation today. `sendFeedback` posts the message, and the outcome goes only to the log, so the code that started it cannot tell whether the message arrived. A screen therefore cannot honestly thank the user, offer a retry or keep the text after a failure.

Callers should be able to ask for the outcome, success or failure, together with the server's response where there is one. This must be optional: existing four-argument calls, including those from Java, must compile and behave as they do now, and both outcomes must still be logged.

`sendFeedback` takes four values, returns nothing and hands the request over with an anonymous callback. That callback is the only place where the outcome is known. `onSceneSuccess` writes the response with `Logger2.i`, `onSceneFailed` writes it with `Logger2.w`, and both stop there. The information a screen would need is therefore available, but it goes no further than the log. The header comment even states this as a property of the class.

The result arrives after `sendFeedback` has returned, so a Boolean return value could not express it. Blocking until the response comes would be worse, because a caller may well be on the main thread. A listener fits the callback that is already there. I could accept an `HttpScene.SceneCallback` from the caller instead, but that would expose the request object and tempt callers to replace the logging. A small nested interface, `ResultListener`, with one method per outcome keeps the network types inside this class, and only the `JSONObject` response crosses the boundary.

`FeedBackUploadLogTask` is Java and calls `sendFeedback` with exactly four arguments, so that signature has to stay. A plain Kotlin default parameter would not give Java a four-argument method. `@JvmOverloads` would, but the patch check at the top, number 10749, is tied to an argument array of four values. I prefer to leave that method with its check intact and let it delegate with a null listener to a five-argument overload that holds the sending code. A hot patch for 10749 then still sees the same four arguments. The price is that a five-argument call does not pass through that check, which I accept for a new entry point.

Take a call with content "app freezes" and null for the other three values. Under the present lines, a success response of {"id":7} yields the log text `feedback onResponse={"id":7}` and nothing else. Under the new lines, the four-argument call logs the same text, because the listener is null and the safe call does nothing. If the caller passes a listener as the fifth argument, the log line comes first, and then `onFeedbackSent` receives that same object.

Failure has one more case. `resp` can be null in `onSceneFailed`, and the log then reads "feedback onFailure:null". The listener method has to declare its parameter nullable too, so that `onFeedbackFailed(null)` is a legitimate report that the send failed without a body. Inventing an empty `JSONObject` there would hide the difference between no response and an empty one. On the success side `resp` is non-null, and the interface can promise that.

Some limits belong in the interface's comment. The listener runs on whatever thread delivers the scene callback. I am not adding a switch to the main thread, so a caller that touches views has to check this or post to its own handler. The anonymous callback also captures the listener, probably until the request finishes, so a screen should not pass something that must be released earlier. Finally, if a hot patch takes over `onSceneSuccess`, the method returns before the listener is reached, just as it already returns before the log line today.

The header comment has to change as well, since it says that the outcome is only logged and the caller gets no word of it. A test should drive the scene callback directly. It should pin down that success calls only `onFeedbackSent` with the same response object, that failure with a null response calls only `onFeedbackFailed` with null, and that the four-argument form completes both outcomes without a listener. The parameter map should be compared between the two forms, because both must send the same five keys.

@@ -1,8 +1,9 @@
 /*
- * Posts a user feedback message to a feedback endpoint and only logs the outcome. sendFeedback
+ * Posts a user feedback message to a feedback endpoint and logs the outcome. sendFeedback
  * packs the text, optional extra content, contact and image uri into a parameter map. It derives
  * the endpoint from the current API prefix and hands both to NetworkManager with a callback.
- * Nothing is returned, so the caller gets no word of success or failure.
+ * Nothing is returned, because the outcome is known only later. A caller that needs it passes a
+ * ResultListener; without one, the outcome is only logged.
  */
 package com.lemon.yoka.webjs.share
 
@@ -16,12 +17,35 @@
 
 class FeedbackReporter {
 
+    /**
+     * Receives the outcome of one feedback message. The methods run on the thread that delivers
+     * the scene callback, so post to the main thread before touching views. The pending request
+     * keeps a reference to the listener.
+     */
+    interface ResultListener {
+        /** The request succeeded; resp is the server's response. */
+        fun onFeedbackSent(resp: JSONObject)
+
+        /** The request failed; resp is null if the failure came without a response. */
+        fun onFeedbackFailed(resp: JSONObject?)
+    }
+
     fun sendFeedback(content: String, extraContent: String?,
                      contact: String?, imageUri: String?) {
         if (PatchProxy.isSupport(arrayOf(content, extraContent, contact, imageUri), this, changeQuickRedirect, false, 10749, arrayOf(String::class.java, String::class.java, String::class.java, String::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(content, extraContent, contact, imageUri), this, changeQuickRedirect, false, 10749, arrayOf(String::class.java, String::class.java, String::class.java, String::class.java), Void.TYPE)
             return
         }
+        sendFeedback(content, extraContent, contact, imageUri, null)
+    }
+
+    /**
+     * Sends the same message as the four-argument sendFeedback and also reports the outcome to
+     * resultListener, if there is one, after it has been logged.
+     */
+    fun sendFeedback(content: String, extraContent: String?,
+                     contact: String?, imageUri: String?,
+                     resultListener: ResultListener?) {
         // Null optional fields are sent as empty strings rather than left out, so the map always
         // carries the same five keys.
         val settings = hashMapOf<String, Any>("appkey" to "your-app-key",
@@ -43,6 +67,7 @@
                     return
                 }
                 Logger2.i(FeedbackReportRequesterTag.TAG, "feedback onResponse=$resp")
+                resultListener?.onFeedbackSent(resp)
             }
 
             override fun onSceneFailed(scene: HttpScene, resp: JSONObject?) {
@@ -53,6 +78,7 @@
                 // resp may be null here; the ?. call then yields null and the log reads "feedback
                 // onFailure:null".
                 Logger2.w(FeedbackReportRequesterTag.TAG, "feedback onFailure:" + resp?.toString())
+                resultListener?.onFeedbackFailed(resp)
             }
         })
     }
